The month binding in the month calendar adapter is hard to follow. One method sets the month label, works out the calendar, builds two separate loops of day cells and wires up the inner day adapter. The two loops construct the same kind of cell with the same four trailing arguments. The day count is found with a roundabout "forward a month, back a day" step. I'd like this rewritten so that building a month's cells is readable and set apart from the view binding. The cells produced must stay exactly the same: same blanks, same days, same order.

Today onBindViewHolder does everything inline. It reads the SeatCoord for the position and sets the month label. It takes a Calendar, sets YEAR from getFloor, MONTH from getIndex minus one and DAY_OF_MONTH to 1, then reads DAY_OF_WEEK into dw. It fills a list with dw - 1 blank CarSeat cells whose day is 0. Next it moves the calendar forward one month and back one day to land on the last day, and loops from 1 to that day number, adding one CarSeat per day. Finally it hands the list to a new DayTimeAdapter. Both loops call new CarSeat(…, m.getIndex(), m.getFloor(), position, occupies) with only the first argument differing. That repeated constructor call, plus the calendar juggling, is the clutter I want gone.

The day-count trick is the least obvious part. It works because the calendar already sits on day 1, so adding a month gives day 1 of the next month and subtracting a day gives this month's last day. A reader needs the long comment to believe it. It also mutates the same Calendar that was used for the weekday, so the order of the statements matters. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) says directly what is wanted, the number of days in the month the calendar is set to. It is in the standard library, so no new import is needed. The loop condition also re-reads c.get(Calendar.DAY_OF_MONTH) on every pass. That is harmless, but it hides that the bound is a fixed number.

I plan to split the work into three small private methods placed at the end of the class. The first is a method that returns a Calendar set to the first day of a SeatCoord's month, keeping the existing comment about getFloor and getIndex. The second is a factory that builds one CarSeat for a day number, a SeatCoord and a position, so the constructor call appears once. The third is a method that builds the whole list: it computes the number of leading blanks and the day count up front, then runs the two loops through the factory. onBindViewHolder shrinks to setting the label and passing buildDays(m, position) to DayTimeAdapter. The blank count keeps the same DAY_OF_WEEK - 1 rule and the Sunday-first comment. The list is sized to blanks plus days, since both are known before it is filled.

I considered folding the two loops into one loop over blanks + dayCount cells, with the day computed as i - blanks clamped at 0. That saves a few lines but swaps two obvious loops for an arithmetic expression. It is not simpler to read. Keeping two loops that differ only in range and day value, both going through the factory, reads best. I also keep the helpers private and leave the constructor, the public fields and getItemCount untouched. The activity builds the adapter with new MonthTimeAdapter(monthItems, this, occupyList) and keeps it in a public field, so the public surface has to stay exactly as it is.

Now an example. Take a SeatCoord whose getFloor is 2024 and getIndex is 2. Today the calendar lands on 1 February 2024, a Thursday, so DAY_OF_WEEK is 5 and the list starts with 4 blank cells with day 0. Moving to 1 March and back a day gives 29, so 29 day cells follow, 33 in all, each with month 2, year 2024 and the row's position. Under the new code firstDayOf gives the same 1 February 2024, blanks is 5 - 1 = 4, and getActualMaximum on February 2024 is 29. That again gives 4 blanks then days 1 through 29, with identical arguments.

A second case is a month starting on Sunday, such as getFloor 2023 and getIndex 10. 1 October 2023 is a Sunday, DAY_OF_WEEK is 1, so there are no blanks in either version. The day count is 31 both ways, since 1 November minus a day is 31 October and the actual maximum of October is 31.

Edge cases come from the lenient Calendar. If getIndex were out of range, say 13, setting MONTH to 12 rolls over into January of the following year. In the present code the get(DAY_OF_WEEK) call resolves the fields before the add, so both the weekday and the day count refer to that resolved January. In the new code the same get happens first inside buildDays, and getActualMaximum then works on the same resolved date. The results match. The CarSeat cells still carry the raw getIndex and getFloor values, as now, because the factory reads them from the SeatCoord and not from the Calendar. The day of the month when the adapter runs cannot leak in, because all three fields are still set before any read, as the kept comment says.

The comment about stepping to the next month and back describes a technique that no longer exists, so it goes. In its place a short note says getActualMaximum yields the month's day count, keeping the leap-year February example. The Chinese comment on how many days and blanks a month has moves to the list-building helper, where that work now happens. The label comment and the DayTimeAdapter comment stay where they are in onBindViewHolder.

A test for buildDays would pin down exactly what the view relies on. It should check February 2024 gives 4 zeros then 1 to 29. It should check a Sunday-starting month gives no zeros. It should check a 30-day month such as April ends at 30. For one row it should check that every cell carries the SeatCoord's index, floor, the passed position and the same occupies list. Running those checks against the present binding and the new helper should give equal sequences.

@@ -44,32 +44,8 @@
     SeatCoord m = months.get(position);
     // 设置月份
     holder.monthText.setText(m.getIndex() + "月");
-    // 那个月有多少天，前面empty多少天
-    Calendar c = Calendar.getInstance();
-    // getFloor is used as the year and getIndex as a month from 1 to 12, shifted to Calendar's
-    // 0-based months; all three fields are set before any get, so today's day cannot roll the
-    // month over.
-    c.set(Calendar.YEAR, m.getFloor());
-    c.set(Calendar.MONTH, m.getIndex() - 1);
-    c.set(Calendar.DAY_OF_MONTH, 1);
-    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so dw - 1 blank cells (day 0) put day 1 in
-    // its weekday column; a month starting on Wednesday gets 3.
-    int dw = c.get(Calendar.DAY_OF_WEEK);
-    ArrayList<CarSeat> days = new ArrayList<>();
-    for (int i = 0; i < dw - 1; i++) {
-      CarSeat car = new CarSeat(0,m.getIndex(),m.getFloor(), position,occupies);
-      days.add(car);
-    }
-    // Moving to the same day of the next month and back one day lands on this month's last day,
-    // whose number is the day count, e.g. 29 for a leap-year February.
-    c.add(Calendar.MONTH, 1);
-    c.add(Calendar.DAY_OF_MONTH, -1);
-    for (int i = 1; i <= c.get(Calendar.DAY_OF_MONTH); i++) {
-      CarSeat car = new CarSeat(i,m.getIndex(),m.getFloor(), position,occupies);
-      days.add(car);
-    }
     // DayTimeAdapter绘制日历
-    DayTimeAdapter adapter = new DayTimeAdapter(days, context);
+    DayTimeAdapter adapter = new DayTimeAdapter(buildDays(m, position), context);
     holder.contentRecycler.setAdapter(adapter);
   }
 
@@ -84,4 +60,40 @@
     MonthTimeViewHolder holder = new MonthTimeViewHolder(view, context);
     return holder;
   }
+
+  /**
+   * 那个月有多少天，前面empty多少天: blank cells (day 0) first, then one cell per day of the month.
+   */
+  private ArrayList<CarSeat> buildDays(SeatCoord m, int position) {
+    Calendar c = firstDayOf(m);
+    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so DAY_OF_WEEK - 1 blank cells put day 1
+    // in its weekday column; a month starting on Wednesday gets 3.
+    int blanks = c.get(Calendar.DAY_OF_WEEK) - 1;
+    // The actual maximum of DAY_OF_MONTH is this month's day count, e.g. 29 for a leap-year
+    // February.
+    int dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    ArrayList<CarSeat> days = new ArrayList<>(blanks + dayCount);
+    for (int i = 0; i < blanks; i++) {
+      days.add(newSeat(0, m, position));
+    }
+    for (int i = 1; i <= dayCount; i++) {
+      days.add(newSeat(i, m, position));
+    }
+    return days;
+  }
+
+  private Calendar firstDayOf(SeatCoord m) {
+    Calendar c = Calendar.getInstance();
+    // getFloor is used as the year and getIndex as a month from 1 to 12, shifted to Calendar's
+    // 0-based months; all three fields are set before any get, so today's day cannot roll the
+    // month over.
+    c.set(Calendar.YEAR, m.getFloor());
+    c.set(Calendar.MONTH, m.getIndex() - 1);
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    return c;
+  }
+
+  private CarSeat newSeat(int day, SeatCoord m, int position) {
+    return new CarSeat(day, m.getIndex(), m.getFloor(), position, occupies);
+  }
 }
